Checking whether a notice is already stored is slow once many notices have piled up. `contains` walks the whole in-memory list under the list's lock on every call, and removing a notice walks the list once to find it and again to delete it. Reading the stored history for display also grows its result list step by step. These membership checks should cost about the same no matter how many notices are stored, and callers should not wait on the list lock longer than needed. Every result, callback and stored row stays the same.

The manager keeps every loaded notice in `items`, a list filled on the worker thread by `reload` and then changed by `add` and `remove`, which also run on the handler. `contains` and `query` are the methods that read this list straight from the caller's thread. It is probably called for each incoming notice to decide whether it is new. Today it takes the `items` lock and compares `getCreateTime()` against every element until it finds a match. For a notice that is not stored yet, which is the common case for a new notice, that is a full scan every time. Meanwhile the worker's `add`, `remove` and the copying in `query` all queue on the same lock.

The fix is a small index next to the list: a map from create time to the number of loaded items with that time. A count is needed rather than a plain set. The list can hold two entries with the same create time, and `remove` only drops the first match. With a set, removing one of two equal times would make `contains` answer false while the list still holds the other. Keeping a count per time makes the index agree with what the old loop would have found.

The index is written only on the handler thread, from `reload`, `add` and `remove`. It is read from any thread in `contains`. I guard it with its own monitor, `synchronized (createTimeCounts)`, instead of reusing the `items` lock. `reload` replaces the `items` object with a fresh list, so locking on it from `contains` was always a little loose across a second reload. A final field gives a monitor that never changes. When both locks are held, which happens in `add` and `remove`, the order is always `items` first and then the index. `contains` takes only the index lock, so the two cannot deadlock.

In `reload`, the loaded list is kept in a local variable. The index is cleared and rebuilt from it before the list is published to `items` and before `loaded` becomes true further down. A reader that sees `loaded` true therefore finds a full index. If `loadItems` ever returns null, the rebuild skips the loop and leaves the index empty. The rest of `reload` behaves as before, including the null case.

`contains` keeps its `if (loaded)` guard and its later check of `BaseApplication.getAppContext()`. Only the loop becomes a `containsKey` lookup. Before loading it still answers false. After loading, the answer matches the old scan. One small difference: a null `items` after loading used to throw inside the synchronized statement, and now it probably just answers false. That only matters if the cursor helper can return null, which still has to be checked.

In `remove`, after the database reports deleted rows, I first ask the index whether the create time is loaded at all. If it is not, the list is not locked or walked. If it is, the list is walked once with an `Iterator`, and `iterator.remove()` drops the matched element on the spot. Before, `items.remove(info)` started a second linear search by `equals`. That also removed exactly the matched element, unless `equals` considers an earlier element equal, in which case the iterator is the more faithful choice. The count for that time goes down by one in the same step. `dispatchChange`, the listener callback and the success flag stay as they were.

`add` raises the count right after `items.add(item)`, inside the same `items` block, so the list and the index change together from a reader's point of view. Only a successful insert touches either. A failed insert leaves both alone, as before.

One helper does the counting, `adjustCreateTimeCount`. It reads the current count, applies the delta, and removes the key when the count drops to zero. That way `containsKey` is always the right question and the map does not fill with dead entries. The caller holds the index lock, and a comment says so.

`fromCursor` serves `loadFromDatabase`, which reads the whole stored history each time a screen asks for it. It grew its list from the default capacity. I size it from `cursor.getCount()` so the backing array is allocated once. `Math.max(..., 0)` keeps the constructor safe if a cursor ever reports a negative count, since a negative capacity would throw. Nothing else in that method changes. `Lists.newArrayList()` is still used elsewhere, so its import stays. The list-based `loadItems` goes through `NotificationInfo3.listFromCursor`, which lives elsewhere, so I leave it alone.

Here are two examples. Say 500 notices are loaded and a new one arrives with create time 1700000000000. Today `contains` makes 500 comparisons under the list lock and returns false. With the index it makes one hash lookup and returns false. Now say two loaded notices share create time 1000, and `remove` is called for one of them. The index first holds 1000 → 2. After the removal it holds 1000 → 1, and `contains` for time 1000 still returns true. The old loop would also have found the remaining entry and returned true. A second removal drops the key, and both versions then say false.

A test should load a list with duplicate create times and check that `contains` matches a plain scan after each `add` and `remove`. It should check that `contains` returns false before `loaded` is set. It should also check that a second `reload` rebuilds the index rather than adding to the old counts. Another case worth pinning down is a failed insert or a delete that matches no row, where neither the list nor the index may change.

No public signature changes, so the existing `init` call still works. The callbacks, the change types and the stored rows all stay as they are. The only new imports are `HashMap` and `Iterator` from the standard library.

@@ -16,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
     private List<NotificationInfo3> items;
     private boolean loaded;
     private List<WeakReference<TaskListener>> pendingCallbacks = new ArrayList<>();
+    // Number of loaded items per create time, so contains() needs no scan of items
+    private final Map<Long, Integer> createTimeCounts = new HashMap<>();
 
     private List<TaskListener> listeners = new ArrayList<>();
 
@@ -73,7 +77,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                items = loadItems();
+                List<NotificationInfo3> loadedItems = loadItems();
+                synchronized (createTimeCounts) {
+                    createTimeCounts.clear();
+                    if (loadedItems != null) {
+                        for (NotificationInfo3 info : loadedItems) {
+                            adjustCreateTimeCount(info.getCreateTime(), 1);
+                        }
+                    }
+                }
+                items = loadedItems;
 
                 synchronized (pendingCallbacks) {
                     loaded = true;
@@ -129,13 +142,9 @@
 
         boolean contains = false;
         if (loaded) {
-            synchronized (items) {
-                for (NotificationInfo3 info : items) {
-                    if (info.getCreateTime() == item.getCreateTime()) {
-                        contains = true;
-                        break;
-                    }
-                }
+            // Looked up in the index kept next to the items instead of walking the whole list
+            synchronized (createTimeCounts) {
+                contains = createTimeCounts.containsKey(item.getCreateTime());
             }
         }
         if (BaseApplication.getAppContext() == null) {
@@ -163,11 +172,21 @@
                     boolean success = false;
                     if (count > 0) {
                         success = true;
-                        synchronized (items) {
-                            for (NotificationInfo3 info : items) {
-                                if (info.getCreateTime() == changeTime) {
-                                    items.remove(info);
-                                    break;
+                        boolean present;
+                        synchronized (createTimeCounts) {
+                            present = createTimeCounts.containsKey(changeTime);
+                        }
+                        if (present) {
+                            synchronized (items) {
+                                Iterator<NotificationInfo3> iterator = items.iterator();
+                                while (iterator.hasNext()) {
+                                    if (iterator.next().getCreateTime() == changeTime) {
+                                        iterator.remove();
+                                        synchronized (createTimeCounts) {
+                                            adjustCreateTimeCount(changeTime, -1);
+                                        }
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -264,6 +283,9 @@
                     success = true;
                     synchronized (items) {
                         items.add(item);
+                        synchronized (createTimeCounts) {
+                            adjustCreateTimeCount(item.getCreateTime(), 1);
+                        }
                     }
                     dispatchChange(true, item);
                 }
@@ -458,11 +480,23 @@
         this.listener = null;
     }
 
+    // Changes the number of loaded items with this create time; the caller holds createTimeCounts
+    private void adjustCreateTimeCount(long createTime, int delta) {
+        Integer current = createTimeCounts.get(createTime);
+        int next = (current == null ? 0 : current) + delta;
+        if (next > 0) {
+            createTimeCounts.put(createTime, next);
+        } else {
+            createTimeCounts.remove(createTime);
+        }
+    }
+
     // Reads the stored notices, as stateful list items when asked
     public List<NotificationInfo3> fromCursor(Cursor cursor, boolean asListItems) {
         List<NotificationInfo3> list = null;
         if (cursor != null) {
-            list = Lists.newArrayList();
+            // Sized up front so reading a long history does not grow the list step by step
+            list = new ArrayList<>(Math.max(cursor.getCount(), 0));
             while (cursor.moveToNext()) {
                 NotificationInfo3 info = asListItems ? new ListItem2() : new NotificationInfo3();
                 NotificationInfo3.fillFromCursor(cursor, info);
